The programme panel in the video dialog only refreshes once a minute. A programme that ends just after a refresh keeps its title, a full progress bar and its description on screen for up to a minute after the next one has started. A panel hidden because nothing is on stays hidden for up to a minute after a programme begins. The panel should change when the programme changes: promptly at the end of the current event or the start of the next one. It should still refresh at least once a minute so the progress bar keeps moving.

Today the kind 3 branch scans `program.events` for the first entry whose `isCurrent()` is true and stops there. It fills or hides the panel and then always calls `dialog.mainHandler.postDelayed(this, 60000L)`. The refresh cadence has nothing to do with the guide data. The dialog builds the task once with `new EpgPanelTask(3, this, channelEpg, false)` and keeps it in `epgLoadTask`, so after the first run this fixed delay is the only thing that moves the panel forward. A programme boundary can land anywhere inside that minute, so the panel can trail the schedule by up to sixty seconds.

Take one event from 0 to 3 600 000 ms and a run at 3 590 000. The progress sits at 0.997 and the next run comes at 3 650 000. For fifty seconds after the event has ended the screen shows the old title and a bar at 0.997. Now take the hidden case: nothing is current at time T, and the next event starts at T + 5 000. The panel stays hidden until T + 60 000 even though the guide knew the start time all along.

The fix I want is to keep the minute as the longest wait and shorten it when the guide says something changes sooner. Those moments are the end of the current event and the start of the earliest event that has not begun yet. With the same examples, the first run posts a delay of 10 000 and fires right at 3 600 000. The hidden case posts a delay of 5 000. Whenever nothing changes within the minute, the delay stays 60 000 as it is now.

I could poll more often, say every few seconds. That costs a layout pass every few seconds for a panel that changes a few times an hour, and it still lags. I could also post separate runnables for each boundary, but then several copies of the same task would be pending on the handler and would need bookkeeping to cancel. One post per run, with a computed delay, keeps the single self-reposting task the dialog already relies on. It only needs information the loop is already walking over.

So the loop stops breaking at the first current event. It still takes only the first entry for which `isCurrent()` is true, so the "first current wins" rule and its comment still hold. It now also records the smallest `startTime` that lies after `now` in a `nextStart` that starts at `Long.MAX_VALUE`. I read the clock once into `now` at the top of the branch and use that same value for the progress fraction. The bar and the scheduling then agree on what time it is, and the progress formula is otherwise unchanged, so the 0.25 example in its comment still stands.

The delay starts at a private `REFRESH_INTERVAL_MS` of 60 000. It is cut to `current.endTime - now` when the end is at or after now, and to `nextStart - now` when a next start exists. The result is then raised to at least `MIN_REFRESH_DELAY_MS`, one second. The floor matters at the edges. If a run lands exactly on the end, the end term is 0. If `isCurrent()` treats the end as inclusive, the successor that starts at the same millisecond is not yet in `nextStart` because that needs `startTime > now`. Counting the end with `>=` and flooring at one second makes the next run land just after the boundary rather than a minute later.

The other edge is an entry that `isCurrent()` still reports as current although its `endTime` is already past, for example through clock skew or odd data. Counting the end only when it is at or after now keeps such an entry from pinning the delay at the floor forever; it falls back to the minute. I probably also need the floor because the handler schedules on uptime while the guide uses wall-clock time. A run can arrive a few milliseconds before the boundary and then simply reschedules about a second later instead of spinning.

Nothing else in the branch changes. The views shown or hidden, the texts, the fill width and the description handling stay as they are. Other kinds still do nothing and do not repost. The constants are private, so the dialog's use of the public constructor and fields is untouched. The comment that promises a refresh "every minute" is the class javadoc, and the file header and the repost comment describe the repost. All three need to say that the wait is at most a minute and shorter when a boundary comes first.

A test should drive the task with a fake handler and fixed event times, and check the posted delay in a few cases. A current event ending in 10 s gives 10 000. No current event with a next start in 5 s gives 5 000. A current event ending in 2 min with nothing after it gives 60 000. An event ending now gives 1 000. A stale "current" event whose end has passed gives 60 000. It should also check that the first current event is still the one whose title is shown when two overlap.

@@ -3,7 +3,8 @@
  * every guide view is hidden. Otherwise the title, a progress bar and the description are filled
  * from that event. Progress is the elapsed share of the event, clamped to 0..1, and becomes the
  * fill view's width relative to the bar's measured width. Each run posts the same task again on
- * the dialog's main handler. Other kinds do nothing and do not repeat.
+ * the dialog's main handler, at most a minute later and sooner when the current event ends or the
+ * next one starts before then. Other kinds do nothing and do not repeat.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 /**
  * Fills the programme panel of the video dialog (kind 3): the title of what is on now, its
- * progress and its description. It refreshes itself every minute.
+ * progress and its description. It refreshes itself at least every minute, and right when a
+ * programme ends or begins, so the panel does not lag behind a programme change.
  */
 public final class EpgPanelTask implements Runnable {
+    /** Longest wait between two refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Shortest wait between two refreshes, so an event ending right now cannot cause a busy loop. */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,13 +40,20 @@
             case 3: {
                 ChannelVideoDialog dialog = (ChannelVideoDialog) target;
                 EpgProgram program = (EpgProgram) payload;
+                long now = System.currentTimeMillis();
                 EpgEntry current = null;
+                // Start time of the earliest event that has not begun yet, or Long.MAX_VALUE.
+                long nextStart = Long.MAX_VALUE;
                 // Events are stored untyped and cast to EpgEntry. Only the first current one is
-                // used, so overlapping current events never mix.
+                // used, so overlapping current events never mix. The whole list is scanned so the
+                // next start is known even after the current event has been found.
                 for (Object event : program.events) {
-                    if (((EpgEntry) event).isCurrent()) {
-                        current = (EpgEntry) event;
-                        break;
+                    EpgEntry entry = (EpgEntry) event;
+                    if (current == null && entry.isCurrent()) {
+                        current = entry;
+                    }
+                    if (entry.startTime > now && entry.startTime < nextStart) {
+                        nextStart = entry.startTime;
                     }
                 }
                 if (current == null) {
@@ -60,7 +74,7 @@
                     long length = Math.max(1L, current.endTime - current.startTime);
                     // Example: start 0, end 3 600 000, now 900 000 gives 0.25. A time before the
                     // start clamps to 0 and a time after the end clamps to 1.
-                    float done = Math.min(1f, Math.max(0f, (System.currentTimeMillis() - current.startTime) / (float) length));
+                    float done = Math.min(1f, Math.max(0f, (now - current.startTime) / (float) length));
                     dialog.epgProgressView.setVisibility(View.VISIBLE);
                     dialog.epgProgressFillView.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams params = dialog.epgProgressFillView.getLayoutParams();
@@ -78,8 +92,20 @@
                     }
                 }
                 // The task is reposted in both branches, so a hidden panel shows again once a
-                // later event becomes current.
-                dialog.mainHandler.postDelayed(this, 60000L);
+                // later event becomes current. The wait is cut short to the end of the current
+                // event or the start of the next one, whichever comes first, so the panel switches
+                // on time instead of up to a minute late.
+                long delay = REFRESH_INTERVAL_MS;
+                if (current != null && current.endTime >= now) {
+                    delay = Math.min(delay, current.endTime - now);
+                }
+                if (nextStart != Long.MAX_VALUE) {
+                    delay = Math.min(delay, nextStart - now);
+                }
+                // An end that is due right now gives a delay of 0, so the wait never drops below
+                // the minimum.
+                delay = Math.max(MIN_REFRESH_DELAY_MS, delay);
+                dialog.mainHandler.postDelayed(this, delay);
                 return;
             }
             default:
